Exporting orders can leave the screen stuck behind the loading dialog. If the request for the export file URL fails, the dialog is never closed and the user sees an empty toast. If the server returns no usable URL, or writing the file fails partway, the dialog also stays up. A server error during the download closes the dialog silently. A half-written .xlsx may remain in Downloads.

Every export should end with the dialog gone and a clear result shown to the user: the saved path on success, or "导出失败" on any failure. No broken files should be left behind.

Export is a two-step flow. `onHttp(String)` shows the loading dialog and asks the server for a file URL through `OkHttp3Utils.doGetString`. Its `onSuccess` then hands that URL to `downloadFile`, which downloads it with a fresh `OkHttpClient` and writes the bytes to an .xlsx under `DOWNLOAD_PATH`. The method comment claims the dialog is dismissed in `downloadFile`'s callbacks. That holds only when the flow gets as far as an OkHttp callback and that callback runs to its end.

The first gap is `onFail` of the URL request. It only calls `ToastUtils.showToast("")`. It never dismisses the dialog, and the toast carries no text. A network error at this stage leaves the seller looking at a spinner, with no message saying what happened.

The second gap is in `onSuccess`. `string.getResult()` goes straight into `downloadFile`, and there `new Request.Builder().url(fileUrl)` is built outside any protection. With an empty result, `url("")` throws `IllegalArgumentException`. With a null result it throws `NullPointerException`. The exception escapes the callback before any request is enqueued, so no OkHttp callback ever runs and the dialog stays. Whether the helper catches that exception still has to be checked. Probably it does not dismiss the dialog on our behalf.

Inside `onResponse` there are three more weaknesses. When the response is not successful, the else branch calls `dismissLoadingDialog()` from the OkHttp thread, logs the code and shows nothing. By its own comment it is "only logged". The response is also never closed on that branch, so its connection is held until garbage collection. On the success branch, the result of `directory.mkdirs()` is ignored, and `new FileOutputStream(file)`, `write` and `close` can each throw `IOException`. Such an exception leaves `onResponse` with the dialog still showing. It can also leave behind a truncated file named like a real export, and the stream is not closed when `write` fails. The comment on the OkHttp client only says that a new client is built for each export and that enqueue callbacks run on a background thread, which is why the Toasts are posted through `ThreadUtils.runOnUiThread`. As far as I know, OkHttp does not route an exception thrown by `onResponse` back to `onFailure`, so nothing else rescues the dialog.

`onFailure` has its own smaller problem. It dismisses the dialog off the main thread and then posts `Toast.makeText(getContext(), ...)`. If the user has left the screen before the download fails, `getContext()` is null by the time the post runs, and making a toast with a null context throws on the UI thread.

Here is how one input plays out. Suppose the server answers the URL request successfully but with an empty result. Today `downloadFile("", keyword)` throws from the request builder, the spinner never goes away, and no file is written. With my change, `onSuccess` sees the blank URL, logs it, and ends the export as a failure: the dialog closes and "导出失败" appears.

A second input: the file host answers 404. Today the dialog closes, nothing is shown and the response stays open. After the change the response is closed in a `finally`, the code is logged as before, and the user gets the same "导出失败" toast.

I want a single way to end an export as failed, so that all of these paths behave alike. I will add a small private method that posts to `ThreadUtils.runOnUiThread` and, on the UI thread, calls `dismissLoadingDialog()` and `ToastUtils.showToast("导出失败")`. Both calls are already used in this file in that form. The success path already dismisses inside `runOnUiThread`, so the failure path now matches it. I use `ToastUtils` rather than `Toast.makeText(getContext(), ...)` because it does not depend on the fragment still being attached. The message text stays exactly "导出失败", the one the download failure already uses. The `Toast` import can stay; nothing needs it removed.

I considered patching each branch where it stands: adding a dismiss to `onFail`, adding a toast to the else branch, and so on. That would repeat the same two calls, with a thread hop, in seven places, and a later path could easily forget one. I also considered wrapping the whole `downloadFile` body in one broad `catch (Exception)`. That would hide real programming errors, and it could not cover `onResponse`, which runs later on another thread. So I catch precisely what can go wrong. `IllegalArgumentException` from building the request covers a result that is not a valid http or https URL. `IOException` covers the save step. A missing URL is checked before `downloadFile` is even called, which also keeps a null from reaching the builder.

`onResponse` is reshaped around a `try` with a `finally` that calls `response.close()`. Closing is harmless after `body().bytes()` has already consumed the body. A response that is not successful, or that has a null body, logs the code and fails the export. If the directory is missing and `mkdirs()` returns false, the export fails at once instead of failing later when the stream opens. The file is written with try-with-resources, so the stream is closed even when `write` throws.

For cleanup after a failed write, I track the file only once its stream has been opened, and clear that record once the write and close have succeeded. If the stream cannot even be opened, this rule ensures I never delete an older export that happens to carry the same second-resolution name.

The file naming stays as it is: `FILE_NAME`, an optional "关键字为:" part, the formatted date and ".xlsx", with whitespace stripped. The success toast "已导出:" plus directory and name, shown for 3000 ms, is kept unchanged. I do add a null check on `keyword` next to the length check. `downloadFile` is public, and the click handler always passes a non-null string, so today's callers get the same names.

The comments that my change makes false need updating. The `onHttp(String)` doc should state that the dialog is closed on every outcome. The note on the removed else branch ("no Toast is shown") goes. The comment on the OkHttp client should say that the dialog and toasts go through `ThreadUtils.runOnUiThread`. The class overview gains one clause saying that a failure at any step closes the dialog and tells the user. Nothing in the request URLs, status codes or stored file format changes, and the creation of this fragment in the select activity is unaffected.

Several things should be pinned down in tests. Make `doGetString` report failure, and check that the dialog is dismissed and "导出失败" is shown rather than an empty toast. Return an empty and a null result, and check the same outcome with no download attempted. Serve a 500 from the file host, and check the toast appears and the response is closed. Make the write throw partway, for example with a body that fails mid-read, and check that the partial file is deleted and the dialog closes. Finally, check that a successful download still produces exactly the old file name and the same "已导出:" toast.

@@ -5,7 +5,8 @@
  * read it to choose the child or the status code. Typing is debounced on a main-looper handler and
  * then routed through performSearch to initIndex; the broadcast receiver and later resumes also
  * call initIndex. Export asks the server for a file URL, then downloadFile fetches that URL with
- * OkHttp and writes an .xlsx into the public Downloads folder. The logistics list fetched in
+ * OkHttp and writes an .xlsx into the public Downloads folder; a failure at any step closes the
+ * loading dialog and tells the user the export failed. The logistics list fetched in
  * onInitView is handed to the first two children.
  */
 package cn.solmenix.im.ui.fragment.redeem;
@@ -493,7 +494,8 @@
 
     /**
      * Tab to status: 0→"99", 1→"1", 2→"2", 3→"3". The keyword is appended to the URL encoded. The
-     * loading dialog shown here is dismissed in downloadFile's callbacks.
+     * loading dialog shown here is closed on every outcome: by onExportFailed when the request for
+     * the file URL fails or returns no URL, otherwise by downloadFile.
      */
     public void onHttp(String keyword) {
         // If positions is outside 0 to 3, status stays empty and the URL ends in "status=".
@@ -528,14 +530,22 @@
 
             @Override
             public void onFail(Call call, Exception ex) {
-                ToastUtils.showToast("");
+                Log.e("DOWNLOAD_ERROR", "Export request failed: " + (ex == null ? "" : ex.getMessage()));
+                onExportFailed();
             }
 
             @Override
             public void onSuccess(Call call, BaseString string) throws IOException {
                 // The server's result string is used as the absolute URL of the file to download,
-                // and the keyword is passed on for the file name.
-                downloadFile(string.getResult(), keyword);
+                // and the keyword is passed on for the file name. Without a URL there is nothing
+                // to download, so the export ends as a failure.
+                String fileUrl = string == null ? null : string.getResult();
+                if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                    Log.e("DOWNLOAD_ERROR", "Export returned no file url");
+                    onExportFailed();
+                    return;
+                }
+                downloadFile(fileUrl, keyword);
             }
         });
     }
@@ -562,36 +572,54 @@
 
 
         // A new OkHttpClient is built for each export. enqueue runs the callbacks on an OkHttp
-        // background thread, which is why the Toasts are posted through ThreadUtils.runOnUiThread.
+        // background thread, which is why the dialog and the Toasts are handled through
+        // ThreadUtils.runOnUiThread.
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(fileUrl)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(fileUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A result that is not an http or https URL cannot be requested.
+            Log.e("DOWNLOAD_ERROR", "Invalid file url: " + fileUrl);
+            onExportFailed();
+            return;
+        }
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("DOWNLOAD_ERROR", "Download failed: " + e.getMessage());
-                dismissLoadingDialog();
-                // 在UI线程显示Toast消息
-                ThreadUtils.runOnUiThread(() -> Toast.makeText(getContext(), "导出失败", Toast.LENGTH_SHORT).show());
+                onExportFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
+                // The response is closed on every path, also when an error code leaves its body
+                // unread, and every failure ends through onExportFailed so the dialog never stays.
+                File partialFile = null;
+                try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // A non-2xx response or a missing body is a failed export.
+                        Log.e("DOWNLOAD_ERROR", "Response not successful: " + response.code());
+                        onExportFailed();
+                        return;
+                    }
                     // Missing folders under the public Downloads directory are created on the
-                    // first export.
+                    // first export; if they cannot be created, nothing can be written.
                     File directory = new File(DOWNLOAD_PATH);
-                    if (!directory.exists()) {
-                        directory.mkdirs();
+                    if (!directory.exists() && !directory.mkdirs()) {
+                        Log.e("DOWNLOAD_ERROR", "Cannot create directory: " + DOWNLOAD_PATH);
+                        onExportFailed();
+                        return;
                     }
                     String FILE_NAME_NEW;
                     // The name is FILE_NAME, an optional keyword part, the timestamp and ".xlsx",
                     // with every whitespace character removed. A keyword "red box" therefore
                     // appears as "redbox". The keyword is the one captured when onHttp(String)
                     // ran, not the text now in the box.
-                    if (keyword.length() == 0)
+                    if (keyword == null || keyword.length() == 0)
                         FILE_NAME_NEW = (FILE_NAME + formattedDate + ".xlsx").replaceAll("\\s", "");
                     else
                         FILE_NAME_NEW = (FILE_NAME + "关键字为:" + keyword + formattedDate + ".xlsx").replaceAll("\\s", "");
@@ -600,23 +628,41 @@
 
                     // The whole body is read into memory and written at once. Two exports with the
                     // same name in the same second overwrite each other, because FileOutputStream
-                    // truncates an existing file.
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    outputStream.write(response.body().bytes());
-                    outputStream.close();
+                    // truncates an existing file. The file counts as partial only once its stream
+                    // is open, so a failed open never deletes an earlier export.
+                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                        partialFile = file;
+                        outputStream.write(response.body().bytes());
+                    }
+                    partialFile = null;
                     Log.d("DOWNLOAD_SUCCESS", "File downloaded successfully to: " + file.getAbsolutePath());
                     // 在UI线程显示Toast消息
                     ThreadUtils.runOnUiThread(() -> {
                         dismissLoadingDialog();
                         ToastUtils.showToast("已导出:" + directory + FILE_NAME_NEW, 3000);
                     });
-
-                } else {
-                    // A non-2xx response closes the dialog and is only logged; no Toast is shown.
-                    dismissLoadingDialog();
-                    Log.e("DOWNLOAD_ERROR", "Response not successful: " + response.code());
+                } catch (IOException e) {
+                    // A file left half written by a broken download or a full disk is deleted.
+                    Log.e("DOWNLOAD_ERROR", "Saving file failed: " + e.getMessage());
+                    if (partialFile != null && partialFile.exists()) {
+                        partialFile.delete();
+                    }
+                    onExportFailed();
+                } finally {
+                    response.close();
                 }
             }
+        });
+    }
+
+    /**
+     * 导出失败的统一结束: 在UI线程关闭加载框并提示"导出失败"。
+     * Safe to call from any thread; it does not depend on the fragment's context.
+     */
+    private void onExportFailed() {
+        ThreadUtils.runOnUiThread(() -> {
+            dismissLoadingDialog();
+            ToastUtils.showToast("导出失败");
         });
     }
 
